Rows in the on-sale product list react only to short taps, so the fragment hosting the list has no way to offer a quicker secondary action when a row is long-pressed. Add an optional long-press callback that reports the product shown in the row, and leave existing screens unaffected.

Today `setViews` attaches plain click listeners to `ll_widthissmall` and the three buttons. Each one forwards the `productList` field to a callback supplied through the constructor. A long press on the row is not handled at all. The only thing the host can do with a row as a whole is open it through `OnClickItem.clickItem`. Any secondary action, such as a context menu or a selection mode, would have to be built outside the adapter item. But only this class holds the row view and the entity currently bound to it.

I want the long-press callback to be optional, so I will not add a fifth constructor parameter. The fragment already implements all four callback interfaces and constructs the item with four `this` arguments. Changing that signature would break it for no gain. I will add a small `OnLongClickItem` interface, a field for it, and a setter. The setter can be called at any point after construction, because the listener reads the field when the press happens. That is the same pattern the existing listeners use with `productList`, so recycled rows report whatever `handleData` stored last.

The listener on `ll_widthissmall` is always attached in `setViews`. When no callback is set, it returns false so the long press is not consumed. The view framework then still delivers the ordinary click on release, and the existing tap behaviour stays as it is. When a callback is set, it receives `productList` and the listener returns true. That consumes the gesture, so `clickItem` does not fire as well. Like the other callbacks, a press before the first bind passes null. A test should cover three cases: a long press with a callback set delivers the entity from the last `handleData`; a long press without one does not block the following click; and after a second `handleData` on the same item, the new entity is the one reported.

For example, say a row is bound to an entity whose product name is "Apples". Without a callback, a long press today ends with `clickItem` receiving that entity on release, and the same happens after the change. With a callback set, `longClickItem` receives that entity and `clickItem` is not called for that gesture. Nothing else changes for existing callers.

@@ -79,6 +79,20 @@
     
     public interface BtnSoldOutItem{
         public void clickBtnSoldOutItem(GoodsDTO.ProductListEntity productList);
+    }
+    
+    public interface OnLongClickItem{
+        public void longClickItem(GoodsDTO.ProductListEntity productList);
+    }
+    
+    private OnLongClickItem onLongClickItem = null;
+    
+    /**
+     * Optional; while unset, a long press on ll_widthissmall is not consumed and the normal tap
+     * still reaches OnClickItem.
+     */
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
     }
     
     /**
@@ -132,6 +146,18 @@
             }
         });
         
+        ll_widthissmall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItem == null) {
+                    return false;
+                }
+                onLongClickItem.longClickItem(productList);
+                return true;
+            }
+        });
+        
         alter_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
